The caption that EdcTypeContent draws has no line limit. Its overflow is already set to ellipsis, but a long translation or a large font setting still lets the text wrap onto as many lines as it needs, which pushes the surrounding layout around in tight spots. Someone placing the caption should be able to choose how many lines it may take, with the rest cut off by an ellipsis. This should work for both caption variants. A limit below one makes no sense and should be refused as soon as it is given. The existing shared instances must look exactly as they do today.

Variants 0 and 1 both end in the same TextKt.Text call. It passes 2 for overflow, which is the ellipsis mode, yet the maxLines position holds 0 and the mask 63482 has the bit for that position set. The 0 is therefore only a filler: Text ignores it and takes its own default, which is Integer.MAX_VALUE. The caption asks for an ellipsis but never says after how many lines, so a long string simply wraps. The only thing an instance can be told at present is its variant number, so nobody can ask for anything else.

The limit belongs on the instance. The invoke signature is fixed by Function2, and its two arguments are already the composer and the flags, so there is no room for an option there. Another variant number, say for a one-line caption, would be possible, but it would fix a single limit and need a new case for every other one. A second constructor argument next to variant covers all of them. The one-argument constructor stays and passes Integer.MAX_VALUE, so the four shared instances are built just as before. EdcComposables wraps those four in ComposableLambdaImpl objects and needs no change.

Passing a value to Text is not enough by itself, because the mask decides whether Text looks at it. maxLines is parameter 13 counting from zero, so its bit is 8192, and 63482 minus 8192 gives 55290. If I filled in the argument and left the mask alone, the code would compile, run and quietly ignore the limit. That is the easiest mistake to make here, so a short comment beside the number is worthwhile. All other bits stay as they are, so soft wrapping, the minimum line count and the rest still take their defaults. The value 48 describes the constant overflow argument and stays too; with nothing recorded there for maxLines, Text compares the value itself.

Take new EdcTypeContent(0) as a first example. Under the present lines Text receives 0 with mask 63482 and replaces it with its default of Integer.MAX_VALUE. Under the new lines it receives Integer.MAX_VALUE directly with mask 55290, so the result on screen is the same. As a second example, new EdcTypeContent(0, 1) has no counterpart today. With the change, Text receives 1 with mask 55290, and a caption that would wrap to three lines is held to one line ending in an ellipsis.

The two cases carry identical drawing code, and the comment in variant 0 warns that changing one without the other makes them diverge. Adding the limit means touching both, which is exactly the situation that comment worries about. I prefer to move the drawing into one private method that both cases call. The comment then has nothing left to warn about and can go. The skip check stays in each case, and the calls on the composer happen in the same order as before, so the composition is not disturbed.

Zero and negative limits need a decision. Text would most likely reject them itself, but only while composing or laying out, far from the place where the wrong number was written. Checking in the constructor gives an IllegalArgumentException at that spot, and for 0 the message reads "maxLines must be at least 1, but was 0". For variants 2 and 3, invoke draws nothing and just returns Unit.INSTANCE, so the limit has no effect there, and the documentation should say so. It should also advise keeping an instance rather than creating one on every recomposition, since a fresh object probably counts as a changed lambda.

A test should pin down that the one-argument constructor yields a maxLines of Integer.MAX_VALUE, that 1 is accepted, and that 0 and -1 throw. A Compose UI test in a narrow container would be the valuable one: with a limit of 1, both caption variants should lay out a single line, while the shared instances still wrap. That is the check that would catch a wrong mask, which no constructor test can see.

@@ -14,7 +14,9 @@
 import androidx.compose.material.TextKt;
 
 /**
- * There are four shared instances, one per variant. Variants 0 and 1 render the same caption text.
+ * There are four shared instances, one per variant. Variants 0 and 1 render the same caption text,
+ * with no limit on its lines. For a caption that ends in an ellipsis after a given number of lines,
+ * create an instance with {@link #EdcTypeContent(int, int)}.
  * Variants 2 and 3 (previews of the machine form, wrapped by EdcComposables but never run) are in
  * EdcTypeContentMergedCode.java.
  */
@@ -25,9 +27,23 @@
     public static final EdcTypeContent fourth = new EdcTypeContent(3);
 
     public final int variant;
+    /** The most lines the caption may take. Variants 2 and 3 ignore it. */
+    public final int maxLines;
 
     public EdcTypeContent(int variant) {
+        this(variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the caption of variants 0 and 1 to maxLines lines, which must be at least 1. Keep the
+     * instance instead of creating a new one on every recomposition.
+     */
+    public EdcTypeContent(int variant, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
         this.variant = variant;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -40,11 +56,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This is the same string resource as variant 1, so changing one without the
-                    // other makes the two diverge.
-                    String stringRes = StringResources_androidKt.stringResource(2131955023, composer, 0);
-                    TextStyle captionBold = TextStyles.captionBold;
-                    TextKt.Text(stringRes, null, ThemeColors.captionTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, captionBold, composer, 0, 48, 63482);
+                    drawCaption(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,9 +65,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String stringRes = StringResources_androidKt.stringResource(2131955023, composer, 0);
-                    TextStyle captionBold = TextStyles.captionBold;
-                    TextKt.Text(stringRes, null, ThemeColors.captionTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, captionBold, composer, 0, 48, 63482);
+                    drawCaption(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,4 +73,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the caption shared by variants 0 and 1, with an ellipsis if it needs more than maxLines. */
+    private void drawCaption(androidx.compose.runtime.Composer composer) {
+        String stringRes = StringResources_androidKt.stringResource(2131955023, composer, 0);
+        TextStyle captionBold = TextStyles.captionBold;
+        // The last argument marks the parameters left at their defaults. The bit for maxLines (8192)
+        // must stay clear, or Text ignores the limit.
+        TextKt.Text(stringRes, null, ThemeColors.captionTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, captionBold, composer, 0, 48, 55290);
+    }
 }
